The AM setting screen accepts integer values that make no sense for a signal. A sample rate of 0 or below is stored as typed, a negative carrier or message frequency is stored too, and a negative number of samples passes because only 0 is refused. The caller can then receive a setting that cannot describe a real signal. Such entries should be refused with a message saying which field is wrong, the lowest value allowed and what was typed, and the previous value should stay. A frequency of 0 must remain allowed.

The weakness is in what happens after the user confirms an integer dialog. For the carrier frequency, the message frequency and the sample rate, the callback checks only that the id is IntInputDialog.resultOk, then reads the value, stores it in the setting and calls refreshLabels. Nothing asks whether the number is usable. The sample count does have a check, in setSampleCount, but it compares with N == 0 only, so every negative count goes straight through.

Two inputs show it. With a count of -5, the present test is false, so setting.sampleCount becomes -5 and the captions are redrawn as if all were well. With a sample rate of 0, the callback stores 0 in setting.sampleRate without a word. The screen also shows a resolution line, which is probably derived from those two numbers, so a bad value there likely gives a meaningless resolution as well. The object then goes back to the screen that launched this one, Activity_gen_am, which probably trusts it when it builds the signal.

The existing message is thin too. "Number of samples cannot be 0" names the field, but it suggests that 0 is the only bad value, and it does not say that the old count is kept. A user who reads it has no reason to think that -5 is equally wrong. I want one wording that gives the field, the minimum and the typed value, and states that the old value stays.

The bounds need some care. A sample rate and a sample count must both be at least 1, because zero samples or zero samples per second describe nothing. For the carrier and message frequencies I only refuse values below 0. A frequency of 0 is a constant term, which is a legitimate if dull thing to generate, and it is accepted today, so refusing it would take away something that may be in use. Amplitudes are left alone: a negative amplitude can be read as an inverted phase, so it is not clearly an error.

I put the comparison and the message in one small private method, isAtLeast, which takes the field name, the value and the minimum and returns whether the value may be stored. Writing the test out in each callback would repeat the message four times and invite the wordings to drift apart. Clamping a bad value up to the minimum is another option, but it would quietly store a number the user did not type, whereas setSampleCount already sets the pattern of showing a message and keeping the old value. I also do not compare the carrier with half the sample rate. The fields are edited one at a time, so such a rule would block a user who is partway through changing both.

With the new lines, a count of -5 gives "Number of samples must be at least 1, but -5 was entered. The old value is kept." and setting.sampleCount is untouched. A count of 0 is still refused, now with the same style of text instead of the old sentence. A sample rate of 0 is refused with "Sample frequency" as the field name, while 1 is stored. A carrier of 0 is stored as before, and -1 is refused. A count of 1024 is stored and the labels are redrawn, exactly as now. On refusal refreshLabels is not called, which is fine because nothing has changed.

Some comments become false along the way. The header says a confirmed value is written straight into the object, the comment on the sample count dialog speaks of a zero check, and the one on setSampleCount says only zero is refused. All three have to describe the minimum instead. It still has to be checked whether IntInputDialog lets a minus sign through; if it does not, the negative cases are only a safeguard, but the sample rate of 0 remains a real gap.

A test should pin the boundaries. For the sample count and the sample rate, 0 and -1 leave the old value and 1 is stored. For both frequencies, -1 leaves the old value and 0 is stored. It should also check that the message carries the field name, the minimum and the typed number, since that is what lets the user correct the entry.

@@ -1,8 +1,9 @@
 /*
  * Edits an AM signal setting held in one AMData object. onCreate starts from a new AMData and
  * replaces it with the parcel under "am_setting" when the launching intent has extras. Each button
- * opens a numeric dialog, and a confirmed value is written straight into that object before
- * refreshLabels redraws every caption and the resolution line. The result starts as
+ * opens a numeric dialog. A confirmed integer below its field's minimum is refused with a
+ * message; any other confirmed value is written straight into that object before refreshLabels
+ * redraws every caption and the resolution line. The result starts as
  * RESULT_CANCELED, so only the menu's done item returns the edited object, under the same key,
  * with RESULT_OK.
  */
@@ -123,8 +124,10 @@
             public void onResult(String content, int id) {
                 if (id == IntInputDialog.resultOk) {
                     int value = dialog.readValue();
-                    setting.carrierFreq = value;
-                    refreshLabels();
+                    if (isAtLeast("Carrier frequency", value, 0)) {
+                        setting.carrierFreq = value;
+                        refreshLabels();
+                    }
                 }
             }
         });
@@ -139,8 +142,10 @@
             public void onResult(String content, int id) {
                 if (id == IntInputDialog.resultOk) {
                     int value = dialog.readValue();
-                    setting.modulationFreq = value;
-                    refreshLabels();
+                    if (isAtLeast("Message frequency", value, 0)) {
+                        setting.modulationFreq = value;
+                        refreshLabels();
+                    }
                 }
             }
         });
@@ -248,17 +253,19 @@
             public void onResult(String content, int id) {
                 if (id == IntInputDialog.resultOk) {
                     int value = dialog.readValue();
-                    setting.sampleRate = value;
-                    refreshLabels();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The typed count goes through setSampleCount rather than straight into the setting, so the
-     * zero check applies.
+                    if (isAtLeast("Sample frequency", value, 1)) {
+                        setting.sampleRate = value;
+                        refreshLabels();
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The typed count goes through setSampleCount rather than straight into the setting, so its
+     * check for a minimum of 1 applies.
      */
     public void editSampleCount() {
         IntInputDialog dialog = new IntInputDialog();
@@ -290,12 +297,24 @@
     }
 
     /**
-     * Only zero is refused. For example, N = 0 shows a message and keeps the old count, while N =
-     * 1024 is stored and the labels are redrawn.
+     * Returns whether value may be stored. A value below minimum shows a message with the field
+     * name, the minimum and the typed value; the caller must then leave the setting as it is.
+     */
+    private boolean isAtLeast(String fieldName, int value, int minimum) {
+        if (value < minimum) {
+            DialogHelper.showMessageDialog(context, "Message", fieldName + " must be at least "
+                    + minimum + ", but " + value + " was entered. The old value is kept.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts below 1 are refused. For example, N = 0 or N = -5 shows a message and keeps the old
+     * count, while N = 1024 is stored and the labels are redrawn.
      */
     public void setSampleCount(int N) {
-        if (N == 0) {
-            DialogHelper.showMessageDialog(context, "Message", "Number of samples cannot be 0");
+        if (!isAtLeast("Number of samples", N, 1)) {
             return;
         }
         setting.sampleCount = N;
